The player's step and turn speeds are fixed, so there is no way to offer a faster or slower movement option. Make both adjustable at runtime, reject values that would stall movement, and make sure a fast turn still stops after exactly one quarter.

Today `moveSpeed` (1.75) and `turnSpeed` (1.5) are private fields that nothing outside `Player` can change. A settings option for movement pace therefore has nowhere to go. Two plain setters are the natural way in. `update` already reads both fields every frame, so a change takes effect on the next frame, even in the middle of a step.

Raising the speed exposes a weakness in the turn snap. When `turn > 0` and the floor changes, `dir` is set to `Math.floor(dir)`. That is the whole number the angle landed past, not the one next to where the turn started. Say one frame covers 1.5 quarters and starts at `startDir` 0.8. `dir` becomes 2.3 and snaps to 2, so one key press turns the view by half a circle. The left turn uses `Math.ceil(dir)` and has the same flaw. At the default speed only a long frame hitch would trigger this, but a fast turn setting makes it likely.

Steps do not have this problem. They snap to `targetX` and `targetY`, which are fixed when the step starts. From x 2 moving +1, a frame that pushes x to 4.1 still snaps to 3. So I base the turn snap on the start of the frame instead: `Math.floor(startDir) + 1` turning right and `Math.ceil(startDir) - 1` turning left. In normal frames this gives the same values as today. From 0.9 to 1.05 both old and new give 1. Turning left from 0, `ceil(startDir)` is 0, so the snap gives -1 and then wraps to 3, just as before. Turning right, `startDir` stays below 4, so the result is at most 4, and the existing `dir > 3` wrap turns that into 0. In the 0.8 example above, the new rule gives 1. Clamping the per-frame delta would be the other fix, but it would also slow steps during hitches, and steps are already safe.

The setters reject any speed that is not positive. They use `!(speed > 0)` so that NaN is rejected too. With zero speed, `update` never crosses a whole number, `moving` stays true, and all later input is only queued forever. Tests should check that a turn step larger than one quarter still lands on the next quarter in both directions, and that zero, negative and NaN speeds throw.

@@ -159,7 +159,8 @@
 				dir += turn * delta * turnSpeed;
 				// Turning right, dir passing 1.0 from 0.x snaps to 1, and reaching 4 wraps to 0.
 				if (turn > 0 && Math.floor(dir) != Math.floor(startDir)) {
-					dir = (float) Math.floor(dir);
+					// Snap one quarter past the start, so a long frame or high speed cannot skip one.
+					dir = (float) Math.floor(startDir) + 1;
 					if (dir > 3)
 						dir = 0;
 					turn = 0;
@@ -168,7 +169,7 @@
 				}else if (turn < 0 && Math.ceil(dir) != Math.ceil(startDir)) {
 					// Turning left from 0, dir drops until its ceil becomes -1, snaps to -1, then
 					// wraps to 3.
-					dir = (float) Math.ceil(dir);
+					dir = (float) Math.ceil(startDir) - 1;
 					if (dir < 0)
 						dir = 3;
 					turn = 0;
@@ -195,6 +196,24 @@
 	}
 
 	/**
+	 * Cells per second for a step; must be positive or a step would never end.
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		if (!(moveSpeed > 0))
+			throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+		this.moveSpeed = moveSpeed;
+	}
+
+	/**
+	 * Quarter turns per second; must be positive or a turn would never end.
+	 */
+	public void setTurnSpeed(float turnSpeed) {
+		if (!(turnSpeed > 0))
+			throw new IllegalArgumentException("turnSpeed must be positive: " + turnSpeed);
+		this.turnSpeed = turnSpeed;
+	}
+
+	/**
 	 * Returns the shared frontPos: pos plus the unit step ahead, e.g. dir 0 at (4,4) gives (4,3).
 	 */
 	public Vector2 getPosInFront() {
